The controller works out the notification permission state once, when it is constructed, and never updates it. After the user answers the permission prompt, or changes the setting elsewhere, the state stays stale unless a caller rebuilds it and writes it into the holder by hand. The controller itself should offer a way to re-read the current grant and update the stored state.

Today the constructor fills `permissionState` by wrapping one call to `createPermissionState()` in `r_2.u`. Both the class comment and the constructor comment say plainly that nothing in the class recomputes it afterwards. `requestPermission()` only hands the permission name to `launcher.I`, and `getState()` reads whatever the holder has stored. So if the controller is built while the grant is missing, `getState()` keeps returning the same `PermissionDenied` even after the user grants the permission. The program works around this from outside: the action callback calls `createPermissionState()` itself and then passes the result to `permissionState.setValue(...)`. Every caller that wants a fresh state has to know about this two-step dance and repeat it.

The fix is a public method on the controller that recomputes the state from the current grant, stores it in the holder, and returns it. I could instead make `getState()` recompute on every read. That would change what the holder exposes to anyone observing it, and it would query the package manager and the rationale check on every read. I could also have `requestPermission()` refresh the state, but at that point the launcher has only been started and no result exists yet, so the state would still be the old one. A separate refresh that callers run once the result arrives fits the way the class is already split, with `createPermissionState()` computing and the holder storing.

The new method simply chains the two existing operations: `createPermissionState()` followed by `permissionState.setValue(state)`. That is exactly what the callback does now, so its current code keeps compiling and behaves the same. It can move to the new method later. I do not compare the new state with the stored one before writing, because I cannot be sure `PermissionDenied` defines value equality. Writing unconditionally is also what the existing caller does. Nothing in the request path changes. The null check on `launcher` and its `IllegalStateException` stay as they are. The class comment and the constructor comment both claim the state is never recomputed, so both need rewording.

Here is an example. Suppose the controller is built on API 33 while the grant is missing and `shouldShowRequestPermissionRationale` reports false. The stored state is then `PermissionDenied(false)`. The user then grants the permission, so `s1.a_2.d` now returns 0. Under the current lines, `getState()` still returns `PermissionDenied(false)` unless a caller rewrites the holder. Under the new lines, calling the refresh method returns `PermissionGranted.INSTANCE`, and `getState()` returns it from then on. Now take the reverse case, on API 32, where the grant was present at construction and is later revoked. A refresh yields `PermissionDenied(false)`, because below 33 the rationale flag is always false.

A test should build the controller with the grant missing and check that `getState()` is a `PermissionDenied`. It should then simulate the grant and call the refresh method, checking that both its return value and `getState()` are `PermissionGranted.INSTANCE`. A second case should check that refreshing without any change in the grant still stores a denial with the same rationale flag.

@@ -3,8 +3,9 @@
  * construction, createPermissionState checks the POST_NOTIFICATIONS grant. When the grant is
  * missing, it also works out whether a rationale should be shown, and the result is stored in an
  * f0_2 holder that getState reads. requestPermission hands the permission name to launcher, which
- * callers must assign after construction. Nothing in this class recomputes the stored state after
- * a request.
+ * callers must assign after construction. requestPermission does not itself update the stored
+ * state; refreshState recomputes it from the current grant and writes it back into the holder,
+ * and callers should invoke it once a request has returned or the grant may have changed.
  */
 package app.notification.permission;
 
@@ -40,9 +41,25 @@
 
         this.context = context;
         this.activity = activity;
-        // The state is computed once, from the grant at construction time. No method here updates
-        // it afterwards.
+        // The state is first computed from the grant at construction time; refreshState recomputes
+        // it later.
         permissionState = r_2.u(createPermissionState());
+    }
+
+    /**
+     * Recomputes the permission state from the current grant and stores it in permissionState, so
+     * that getState reflects a grant or denial made after construction, for example once the
+     * launcher has delivered its result or the user has changed the setting elsewhere. The holder
+     * is written every time, even when the recomputed state matches the stored one.
+     *
+     * @return the freshly computed state, the same value getState returns afterwards
+     */
+    public final PermissionState refreshState() {
+        final PermissionState state = createPermissionState();
+
+        permissionState.setValue(state);
+
+        return state;
     }
 
     public final PermissionState createPermissionState() {
